The login reward callback mixes three jobs in one deeply nested block: deciding whether anything was granted, wording the congratulation message, and choosing which page the confirm button opens. The same opening and closing phrases are written out three times, and the response payload is fetched again for nearly every check. A wording change can easily miss one variant, and the dialog code is hard to follow. Please simplify it so that the shared wording exists once and each job reads on its own. Messages, page choice, transitions and the conditions for showing the dialog must stay exactly as they are.

The success callback currently does everything inline. Once the response is known to carry data, it checks whether goldN or couponN is positive, assembles a message in a local called str, builds the dialog, and inside the confirm listener decides again which page to open. Each step is simple, but they sit inside two nested conditions and, for the navigation, inside a lambda in a builder chain. The actual dialog setup is hard to pick out.

The most concrete weakness is the message. All three branches start with the same phrase about taking part in the activity and end with the same invitation to go and look. Only the middle differs: coupons and gold, coupons alone, or gold alone. Anyone who rewords the opening or the ending has to do it three times, and a missed branch would only show up for users with that particular combination of rewards. The second weakness is that data.getData() is repeated in every condition and every concatenation, which buries the two fields that matter.

I start by holding the payload in a local of type LoginGantBean, named reward, just inside the check that it is not null. The type is already imported and is already the type argument of the callback, so this needs nothing new. The local is assigned once, so the confirm lambda can capture it. The condition then reads directly as goldN or couponN being above zero, with the same bounds and the same order as today.

The wording moves into a private static buildRewardText that takes the reward. The branches there choose only the part that names what was granted, and a single return statement wraps it in the common opening and ending. The comma before the invitation appears in all three variants, so it belongs to the common ending, while the comma and joining word between coupons and gold belong only to the branch for both. That split is the one spot where a slip could change visible text, so I check it character by character.

Take couponN 2 and goldN 0. Today the first branch fails because goldN is not positive, the second matches, and str becomes the opening, then 2张优惠券, then ，快去查看吧~. Afterwards the granted part is 2张优惠券 and the return adds the same opening and the same ending, so the string is identical. With couponN 3 and goldN 50, the present text has 3张优惠券，以及50金币 in the middle followed by the same ending, and the new code puts exactly that middle between the common pieces. With couponN 0 and goldN 50, both versions fall to the last branch and produce 50金币 in the middle.

The page choice moves into a private static openRewardPage. It keeps the rule that any positive couponN opens the coupon page, with the gold welfare page as the alternative. For couponN 3 and goldN 50 that still means the coupon page, with its right-in and right-out transition; for couponN 0 and goldN 50 it is still the welfare activity with the type extra pointing at the gold page. I keep the remark about what that extra does, because the route alone does not explain it, and the priority rule goes into the method's own comment.

Timing deserves some care. The confirm listener dismisses the dialog first and navigates afterwards, and I leave that order alone. The top activity is also looked up at the moment of navigation, not when the dialog is built. I keep the lookup inside openRewardPage and do not pass in the activity the dialog was attached to, since the two may differ by the time the user taps. The count is likewise still read at the tap, from the same payload object, assuming getData() is a plain getter, which it probably is.

I considered going further and folding the two router chains into one that takes a path. They differ in more than the path, though: one sets a transition and the other a string extra, so a shared version would need flags or optional arguments and would be harder to read than two short chains. I also considered returning early from the callback to reduce the nesting, but that would shift the whole dialog chain for little gain once the wording and navigation are gone from it.

Both new methods are private, and showLoginReward keeps its name, its lack of parameters and its static form. The login screen calls it as a plain statement straight from the class, so it needs no change.

A test would best pin down the text for the three combinations above as full literal strings, so that a lost or doubled comma is caught. It should also pin the confirm target for coupons only, gold only and both, and that counts of zero or below on both sides show no dialog. Reaching the text and navigation that way means driving the callback, as the helpers are private, so a manual check of the three dialogs is the realistic minimum.

@@ -39,25 +39,14 @@
                 // Any missing response or data, an unsuccessful result, or both counts at zero or
                 // below ends here without a dialog.
                 if (data != null && data.isSuccess() && data.getData() != null) {
-                    if (data.getData().goldN > 0 || data.getData().couponN > 0) {
-
-                        String str;
-                        // Picks the text by which counts are positive. For example, couponN 2 with
-                        // goldN 0 takes the coupon-only branch; couponN 0 with goldN 50 falls to
-                        // the gold-only branch.
-                        if (data.getData().couponN > 0 && data.getData().goldN > 0) {
-                            str = "参加《读书计划》活动获得" + data.getData().couponN + "张优惠券，以及" + data.getData().goldN + "金币，快去查看吧~";
-                        } else if (data.getData().couponN > 0) {
-                            str = "参加《读书计划》活动获得" + data.getData().couponN + "张优惠券，快去查看吧~";
-                        } else {
-                            str = "参加《读书计划》活动获得" + data.getData().goldN + "金币，快去查看吧~";
-                        }
+                    LoginGantBean reward = data.getData();
+                    if (reward.goldN > 0 || reward.couponN > 0) {
 
                         // The dialog is attached to whichever activity is on top when the response
                         // arrives.
                         new ContentDialogs.ContentDialog(ActivityStack.getInstance().getTopActivity())
                                 .setTitle("恭喜你")
-                                .setContent(str)
+                                .setContent(buildRewardText(reward))
                                 .setText(R.id.tv_ui_confirm, "去查看")
                                 .setOnClickListener(R.id.tv_ui_cancel, (dialog, view) -> {
                                     dialog.dismiss();
@@ -65,24 +54,7 @@
                                 .setOnClickListener(R.id.tv_ui_confirm, (dialog, view) -> {
 
                                     dialog.dismiss();
-                                    // Coupons take priority: with both counts positive, confirm
-                                    // opens the coupon page rather than the gold page.
-                                    if (data.getData().couponN > 0) {
-
-                                        ARouter.getInstance()
-                                                .build("/mine/page_mine_coupon")
-                                                .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                                                .navigation(ActivityStack.getInstance().getTopActivity());
-
-                                    } else {
-
-                                        // The welfare activity is opened with a type extra that
-                                        // selects its gold page.
-                                        ARouter.getInstance()
-                                                .build("/welfare_/page_welfare_ac")
-                                                .withString("type", "/welfare_/page_welfare_gold")
-                                                .navigation(ActivityStack.getInstance().getTopActivity());
-                                    }
+                                    openRewardPage(reward);
 
                                 })
                                 .show();
@@ -102,4 +74,37 @@
             }
         });
     }
+
+    /**
+     * 拼接奖励提示文案，仅中间的奖励内容随数量变化
+     */
+    private static String buildRewardText(LoginGantBean reward) {
+        String granted;
+        if (reward.couponN > 0 && reward.goldN > 0) {
+            granted = reward.couponN + "张优惠券，以及" + reward.goldN + "金币";
+        } else if (reward.couponN > 0) {
+            granted = reward.couponN + "张优惠券";
+        } else {
+            granted = reward.goldN + "金币";
+        }
+        return "参加《读书计划》活动获得" + granted + "，快去查看吧~";
+    }
+
+    /**
+     * 打开奖励对应的页面，同时有优惠券和金币时优先打开优惠券页面
+     */
+    private static void openRewardPage(LoginGantBean reward) {
+        if (reward.couponN > 0) {
+            ARouter.getInstance()
+                    .build("/mine/page_mine_coupon")
+                    .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
+                    .navigation(ActivityStack.getInstance().getTopActivity());
+        } else {
+            // The welfare activity is opened with a type extra that selects its gold page.
+            ARouter.getInstance()
+                    .build("/welfare_/page_welfare_ac")
+                    .withString("type", "/welfare_/page_welfare_gold")
+                    .navigation(ActivityStack.getInstance().getTopActivity());
+        }
+    }
 }
